Watering with a can only works when the player clicks a crop itself. Clicking the farmland under a row of crops, which is what most players aim at, scans the soil layer, finds nothing to grow and does nothing. The bone meal effect is also always played on the clicked block rather than on the plants that got water. Watering should also reach crops standing one layer above the clicked block, and never water one column twice. Each can type should be able to set that reach. The effect should appear on every plant that was watered.

Today `method_7884` hands the clicked position straight to `growCrop`, together with `wateringRange`. `growCrop` builds every target with `blockPos.method_10069(xOffset, 0, zOffset)`, so it only looks at the clicked height. If the player clicks the farmland a crop stands on, every position in the square is farmland or whatever lies beside it at that height. No `class_2256` crop is found there, `growCrop` returns false, and the use falls through to the raycast branch. That branch raycasts for a water source, which farmland is not. So the whole use ends without watering anything, although the crops are one block above the cursor.

The cause is that the scan has no vertical extent. A can that is aimed at a field is aimed at the ground as often as at the plants. The fix I want is to let each column of the square be checked from the clicked height upwards, a configurable number of layers. The reach should default to one, so farmland clicks reach the crops on top of it.

There is an obvious shortcut: offset `blockPos` by one upwards when the clicked block is not a `class_2256`. I am not taking it. It decides for the whole square from a single block, so a click on a crop next to bare farmland works differently from a click on that farmland. It also breaks on uneven fields where some columns have the crop at the clicked height and others one higher. Deciding per column is the honest version. It is also cheap, since each column is only a handful of block reads.

Scanning several layers brings a new risk: a column could be watered twice. Bamboo, stacked plants, or a crop under another bonemealable block would each cost two water and grow twice per click. So I make the rule that only the lowest `class_2256` in each column is considered, whether it passes `method_9651` and `method_9650` or not. As soon as the scan meets one, it breaks out of the column. Non-bonemealable blocks such as farmland or air are simply skipped upwards. This keeps the cost at most one water per column, so the water count can only fall by one between columns.

That also simplifies the water check. The present code breaks only out of the z loop when water reaches zero, and then relies on every later x pass breaking at once, as its own comment admits. Since growth can now happen at most once per column, I check the amount before each column and return right away when it is zero. The result is the same as the old double break, but it reads directly. The extra `current_water_amount > 0` guard in front of `method_9650` becomes redundant under that invariant, so I drop it.

The effects are the second half. Right now `level.method_20290(1505, blockPos, 15)` always fires at the clicked block. Once the click may be on farmland, that puts the bone meal sparkles in the soil. Even on crop clicks it misses the neighbouring plants that were watered. So the scan collects every grown position in scan order, and the server branch of `method_7884` plays event 1505 with 15 once per collected position. The game event via `method_76590` and the single `method_7970` call stay once per use. Durability cost per click does not change, only where the particles show.

For the API, `growCrop(itemStack, level, blockPos, watering_range)` is public and static, and a test calls it with a can, a world, `new class_2338(0, 1, 0)` and range 1. That form must keep meaning exactly what it means now. I keep it as a thin wrapper over a new six-argument overload. The wrapper passes a height of zero and a throwaway list, so it scans the single clicked layer in the same x-outer, z-inner order. It makes the same `method_9651`/`method_9650`/`method_9652` calls and writes the component after every growth just as before. The test's expectations therefore hold unchanged. I have checked the zero-height path mentally. With one layer per column, the "lowest class_2256 then break" rule considers exactly the one position the old code considered.

The reach needs a home on the can. I add a `wateringHeight` field next to `wateringRange`, plus a four-argument constructor, and keep the existing three-argument constructor delegating with a public default of 1. The five subclasses probably call `super(settings, max, range)`, so they compile and get the one-layer reach without touching them. A can type that wants more can pass it explicitly. A negative height is clamped to zero inside the scan, so it degrades to the clicked layer rather than scanning nothing. A negative range still scans nothing and returns false, as documented today.

Take an example under the present lines. Clicking farmland at y=64 with crops on all nine columns at y=65, range 1 and 5 water, scans nine farmland blocks at y=64 and grows nothing. The raycast branch then finds no water source, and the use returns `field_5811` with the amount still 5. Under the new lines, each column skips the farmland, finds the crop at y=65 and stops there. The first five columns in scan order whose crops pass `method_9650` grow, the amount ends at 0 and the scan returns early. Bone meal particles play on those five crop positions, and the can takes one point of damage.

A second example is a click directly on a bamboo stalk with range 0 and 3 water, where the stalk continues above. Today only the clicked segment is considered, so at most one water is spent. Under the new lines the clicked segment is the lowest `class_2256` in the column, so the scan breaks there and the segment above is never looked at. Still at most one water is spent. The new rule protects against the double watering that a naive multi-layer scan would cause.

One edge case behaves the same as before and is worth stating. A grass block at the clicked height is itself a `class_2256`. When a player clicks farmland with grass beside it, those grass columns are considered at the clicked layer exactly as they are today, and the column stops there. Another edge case: if the clicked crop fails `method_9650` but neighbours grow, there is no longer a particle burst on the clicked block. The effect only marks plants that actually grew, which is the intended feedback.

Nothing else in `method_7884` changes. The pre-watering read of the component, the early `field_5812` return once anything grew, and the whole raycast and fill path all stay put. Those paths, their permission checks and the refill-overwrites-amount behaviour all keep their current results. The tooltip is untouched.

Comments that the change makes false get mended. The class header now mentions the layers and the per-plant effect. The `wateringRange` note speaks of columns instead of positions. `growCrop`'s old javadoc moves into the new overload's description, and the z-loop comment gives way to one about checking the water before each column. The two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.util.function.Consumer` import.

A test should pin down four things. The four-argument form still grows nothing at y=2 when called at y=1. The six-argument form with height 1 grows a crop standing on the clicked block's neighbour one layer up. A column holding two stacked bonemealable blocks costs only one water. The returned list holds the grown positions in x-outer, z-inner order and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Base for can items that store water in the CURRENT_WATER_AMOUNT component. A use on a block
- * first calls growCrop on a square around the clicked position, spending one water per plant
- * grown. If nothing grew, it raycasts instead, and on a water source whose block is a class_2263
+ * first calls growCrop on a square around the clicked position and up to wateringHeight layers
+ * above it, spending one water per plant grown and playing the bone meal effect on each grown
+ * plant. If nothing grew, it raycasts instead, and on a water source whose block is a class_2263
  * it refills the stack on the server. A server-side watering and a refill each call method_7970
  * once, and the tooltip shows the stored amount against the maximum.
  */
 package net.garmevan.farmingirrigationnotes.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -48,15 +51,30 @@
      */
     protected final int waterAmountMax;
     /**
-     * Half-width of growCrop's square: a range r checks (2r+1)² positions, so 2 gives 25.
+     * Half-width of growCrop's square: a range r checks (2r+1)² columns, so 2 gives 25.
      */
     protected final int wateringRange;
+    /**
+     * The reach upwards used when no height is given to the constructor: one layer, so a click
+     * on farmland reaches the crops standing on it.
+     */
+    public static final int DEFAULT_WATERING_HEIGHT = 1;
+    /**
+     * How many layers above the clicked block each column is scanned. Only the lowest class_2256
+     * of a column is considered, so a larger value never waters one column twice.
+     */
+    protected final int wateringHeight;
 
     // 从Item.Properties读
     public WateringCan(class_1792.class_1793 settings, int waterAmountMax, int wateringRange) {
+        this(settings, waterAmountMax, wateringRange, DEFAULT_WATERING_HEIGHT);
+    }
+
+    public WateringCan(class_1792.class_1793 settings, int waterAmountMax, int wateringRange, int wateringHeight) {
         super(settings);
         this.waterAmountMax = waterAmountMax;
         this.wateringRange = wateringRange;
+        this.wateringHeight = wateringHeight;
     }
 
     /**
@@ -72,8 +90,11 @@
         // Read before growCrop spends any water, so this holds the pre-watering count.
         int current_water_amount = itemStack.method_58694(ModComponents.CURRENT_WATER_AMOUNT);
 
-        // Attempt to grow on the initially clicked block.
-        if (growCrop(itemStack, level, blockPos, wateringRange)) {
+        // Collects every plant the scan grows, so the effect is played where the water went.
+        List<class_2338> grownPositions = new ArrayList<>();
+
+        // Attempt to grow around the clicked block and the layers above it.
+        if (growCrop(itemStack, level, blockPos, wateringRange, wateringHeight, grownPositions)) {
 
             // Apply item actions only on the server side.
             if (!level.method_8608()) {
@@ -84,8 +105,10 @@
                     // Damage the watering can.
                     itemStack.method_7970(1, player, useOnContext.method_20287().method_73186());
 
-                    // Play the bone meal particle effect.
-                    level.method_20290(1505, blockPos, 15);
+                    // Play the bone meal particle effect on every watered plant.
+                    for (class_2338 grownPos : grownPositions) {
+                        level.method_20290(1505, grownPos, 15);
+                    }
                 }
             }
 
@@ -158,50 +181,66 @@
     }
 
     /**
-     * Scans the square at blockPos's height, with x outer and z inner, each from -r to r. It grows
-     * each class_2256 that passes method_9651 and method_9650, spending one water per plant, and
-     * only on a class_3218 level. For example, r = 1 with 2 water and five eligible plants grows
-     * the first two in scan order and leaves 0. A negative range scans nothing and returns false.
+     * Scans the square at blockPos's height only, exactly like the overload below with a height
+     * of 0. For example, r = 1 with 2 water and five eligible plants grows the first two in scan
+     * order and leaves 0. A negative range scans nothing and returns false.
      */
     public static boolean growCrop(class_1799 itemStack, class_1937 level, class_2338 blockPos, int watering_range) {
+        return growCrop(itemStack, level, blockPos, watering_range, 0, new ArrayList<>());
+    }
+
+    /**
+     * Scans the square around blockPos, with x outer and z inner, each from -r to r. Each column
+     * is checked from blockPos's height up to watering_height layers above it, and only the lowest
+     * class_2256 found in it is considered, so a column is never watered twice. That plant grows
+     * if it passes method_9651 and method_9650, spending one water, and only on a class_3218
+     * level; each grown position is appended to grownPositions in scan order. A negative range
+     * scans nothing and returns false, and a negative height scans the clicked layer only.
+     */
+    public static boolean growCrop(class_1799 itemStack, class_1937 level, class_2338 blockPos, int watering_range,
+                                   int watering_height, List<class_2338> grownPositions) {
         boolean hasGrownAnyCrop = false;
         int current_water_amount = itemStack.method_58694(ModComponents.CURRENT_WATER_AMOUNT);
-
-        // The zero check only breaks out of the z loop; each later x pass breaks at once because
-        // the amount never rises.
+        int topLayer = Math.max(0, watering_height);
+
+        // At most one plant grows per column, so checking the water before each column suffices.
         for (int xOffset = -watering_range; xOffset <= watering_range; xOffset++) {
             for (int zOffset = -watering_range; zOffset <= watering_range; zOffset++) {
-                // Break if there is no water left
+                // Stop the whole scan once there is no water left
                 if (current_water_amount <= 0)
-                    break;
-
-                class_2338 targetPos = blockPos.method_10069(xOffset, 0, zOffset);
-                class_2680 targetState = level.method_8320(targetPos);
-                class_2248 targetBlock = targetState.method_26204();
-
-                // Check for bonemealable target block
-                if (targetBlock instanceof class_2256) {
+                    return hasGrownAnyCrop;
+
+                for (int yOffset = 0; yOffset <= topLayer; yOffset++) {
+                    class_2338 targetPos = blockPos.method_10069(xOffset, yOffset, zOffset);
+                    class_2680 targetState = level.method_8320(targetPos);
+                    class_2248 targetBlock = targetState.method_26204();
+
+                    // Look further up the column until a bonemealable block turns up
+                    if (!(targetBlock instanceof class_2256))
+                        continue;
+
                     class_2256 plant = (class_2256) targetBlock;
 
-                    // Check if it isn't fully grown
-                    if (plant.method_9651(level, targetPos, targetState)) {
-
-                        if (level instanceof class_3218) {
-                            class_3218 serverWorld = (class_3218) level;
-
-                            // Check if it can grow and grow the plant
-                            if (current_water_amount > 0 && plant.method_9650(serverWorld, serverWorld.field_9229, targetPos, targetState)) {
-
-                                plant.method_9652(serverWorld, serverWorld.field_9229, targetPos, targetState);
-                                current_water_amount--;
-                                // The component is rewritten after every growth, so the stack
-                                // holds the exact remainder even partway through the scan.
-                                itemStack.method_57379(ModComponents.CURRENT_WATER_AMOUNT,
-                                        current_water_amount);
-                                hasGrownAnyCrop = true;
-                            }
+                    // Check if it isn't fully grown, and grow only on the server
+                    if (plant.method_9651(level, targetPos, targetState) && level instanceof class_3218) {
+                        class_3218 serverWorld = (class_3218) level;
+
+                        // Check if it can grow and grow the plant
+                        if (plant.method_9650(serverWorld, serverWorld.field_9229, targetPos, targetState)) {
+
+                            plant.method_9652(serverWorld, serverWorld.field_9229, targetPos, targetState);
+                            current_water_amount--;
+                            // The component is rewritten after every growth, so the stack
+                            // holds the exact remainder even partway through the scan.
+                            itemStack.method_57379(ModComponents.CURRENT_WATER_AMOUNT,
+                                    current_water_amount);
+                            grownPositions.add(targetPos);
+                            hasGrownAnyCrop = true;
                         }
                     }
+
+                    // Only the lowest plant of a column is considered, whether it grew or not.
+                    break;
                 }
             }
         }
